When a user denies a run-time permission and asks not to be asked again, the base screen cannot tell that apart from an ordinary denial. Callers get the same denied callback either way. Asking again then does nothing, because the system shows no prompt. Screens need a separate outcome for a permission that can no longer be requested, so they can explain the situation instead of retrying. They also need a simple way to send the user to the app's page in the system settings, where the permission can still be granted. Existing permission requests must keep behaving exactly as they do now.

Today `requestPermission` takes a granted and a denied callback, stores them as a two-element array under a fresh request code and calls `ActivityCompat.requestPermissions`. When `onRequestPermissionsResult` arrives, it looks up the pair and removes it. It counts the request as granted only if the result array is non-empty and every entry is `PERMISSION_GRANTED`. Then it calls `onGranted` on either `callbacks[0]` or `callbacks[1]`. No information about why a permission was denied survives that loop. It only looks at the int results and ignores the `permissions` array entirely.

The gap matters because of how the platform treats a permission the user has blocked. Once the user chooses not to be asked again, `requestPermissions` returns a denial at once without showing anything. A screen whose denied callback simply asks again, or shows a "please allow" message and retries, is stuck in a loop the user cannot get out of from inside the app. The only way forward is the app's details page in system settings. The base class offers no route to it.

The standard way to detect this is `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's existing `ActivityCompat` import already provides. Right after a denial it returns true if the system would still prompt. It returns false if the user blocked further prompts, and also when policy forbids the permission. In both false cases asking again is pointless, so treating both as "blocked" is the right call. I check it per denied entry, pairing `grantResults[i]` with `permissions[i]`. I guard the index against `permissions.length` in case the two arrays ever disagree in length. The request counts as blocked if any denied permission is blocked.

For the caller-facing side, I considered changing the meaning of the existing denied callback. That would silently alter behaviour for every current caller. Two base activity subclasses and a web-view screen already build on this class, so it is safer to leave the three-argument form alone. Instead I add a four-argument `requestPermission` that takes a third `blocked` callback before the varargs. The old form delegates to it with `null`. I keep the same method name because it is the same operation with one more outcome.

I checked that the overload does not disturb existing calls. A call such as `requestPermission(g, d, "a", "b")` cannot match the new signature, because a String is not a `PermissionCallback`. A call with a single `null` array still resolves in the first, non-varargs phase to the old form.

The stored array grows to three entries, `{granted, denied, blocked}`, and the field comment needs to say so. Old-style requests store `null` in the third slot. The selection logic is: all granted picks `callbacks[0]`. Otherwise, if blocked and `callbacks[2]` is not null, it picks `callbacks[2]`. Otherwise it picks `callbacks[1]`. A null blocked callback therefore falls back to denied, which is exactly what happens today, so the three-argument path behaves identically for every input. The existing quirk that every outcome is delivered through `onGranted` stays. I reword the comment to speak of all three outcomes rather than two.

For the settings route I add a public `openAppSettings`. It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data built by `Uri.fromParts("package", getPackageName(), null)`. Callers will most likely invoke it from their blocked callback, perhaps after `showMessage`. The method needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. I place them in alphabetical order among the existing android imports. The method is deliberately minimal. It does not show a dialog of its own, because screens already have `showMessage` and `MessageDialog` and will want their own wording.

Here are two examples. Take a request for the camera permission where the user denies it with "don't ask again": the results are a single `PERMISSION_DENIED`, and the rationale check returns false. Under the present code `allGranted` is false and `callbacks[1]` runs. Under the new code, if a blocked callback was passed it runs instead, and if not, denied runs as before. Now take a plain denial of the same permission: the rationale check returns true, so `blocked` stays false and denied runs in both versions. An empty `grantResults`, as when the dialog is interrupted, keeps `allGranted` false and never enters the loop body. So it still goes to denied, never to blocked, which is right because nothing was actually refused.

Some edge cases. With several permissions where one is granted and another blocked, the request is not all granted and goes to blocked, since the blocked one is what prevents success. If permissions are already held, the early return still calls granted immediately, and the blocked callback is never stored. The handler and select-mode code are untouched. A test should pin down four things for both overloads. First, all-granted results call granted. Second, a denial with rationale true calls denied. Third, a denial with rationale false calls blocked when it is given and denied when it is null. Fourth, an empty result array calls denied. It should also check that each request code's callbacks run only once.

@@ -7,12 +7,15 @@
  */
 package com.mibetro.midrive.base.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,7 +73,7 @@
 
     private int nextPermissionRequest;
     /**
-     * Maps a request code to {granted, denied}, kept until the matching result arrives.
+     * Maps a request code to {granted, denied, blocked}, kept until the matching result arrives.
      */
     private final SparseArray<PermissionCallback[]> permissionCallbacks = new SparseArray<>();
 
@@ -295,6 +298,15 @@
      * onRequestPermissionsResult calls granted, or denied when it is not null.
      */
     public void requestPermission(PermissionCallback granted, PermissionCallback denied, String... permissions) {
+        requestPermission(granted, denied, null, permissions);
+    }
+
+    /**
+     * Like requestPermission above, but when a denied permission can no longer be asked for (the
+     * user chose not to be asked again), blocked is called instead of denied. A null blocked
+     * falls back to denied.
+     */
+    public void requestPermission(PermissionCallback granted, PermissionCallback denied, PermissionCallback blocked, String... permissions) {
         boolean allGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -310,7 +322,7 @@
         }
         // Pre-increment gives codes 1, 2, 3 and so on, one per outstanding request.
         int requestCode = ++nextPermissionRequest;
-        permissionCallbacks.put(requestCode, new PermissionCallback[]{granted, denied});
+        permissionCallbacks.put(requestCode, new PermissionCallback[]{granted, denied, blocked});
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -326,15 +338,38 @@
         permissionCallbacks.remove(requestCode);
         // An empty result array counts as not granted, as does any single denial.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // Blocked means a denied permission that the system will no longer prompt for.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-            }
-        }
-        // Both outcomes are delivered through onGranted; only which callback is chosen differs.
-        PermissionCallback callback = allGranted ? callbacks[0] : callbacks[1];
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        // All outcomes are delivered through onGranted; only which callback is chosen differs.
+        PermissionCallback callback;
+        if (allGranted) {
+            callback = callbacks[0];
+        } else if (blocked && callbacks[2] != null) {
+            callback = callbacks[2];
+        } else {
+            callback = callbacks[1];
+        }
         if (callback != null) {
             callback.onGranted();
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
